Starting and stopping the Wi-Fi network monitor costs more than it needs to. Each start after a stop builds a new broadcast receiver. A mode that selects no Wi-Fi action still registers a receiver with an empty filter, and the later stop unregisters it again. Both are round trips to the system that deliver nothing. Monitors such as the scan monitor probably cycle start and stop often, so this work adds up. Starting and stopping should touch the system only when there is something to listen for, and should not allocate again. Events delivered to onEvent, the mode bits and the once-only start behaviour must stay as they are.

Right now startListen turns the mode bits into an IntentFilter. Bit 1 adds the Wi-Fi state, supplicant state and connectivity actions, bit 2 adds the AP state action, and bit 4 adds scan results. It then creates a WifiReceiver if the field is null, always calls registerReceiver and sets listening. stopListen calls unregisterReceiver in a try block whenever the receiver field is non-null, sets the field to null and clears listening. Both registerReceiver and unregisterReceiver are calls into the system process, not cheap local operations.

Two things make this path more expensive than it needs to be. First, stopListen throws the receiver away, so every start that follows a stop allocates a new WifiReceiver. The existing comment says as much: a start after a stop builds a fresh one. Second, nothing checks whether the filter has any actions. A mode such as 0, or 8 (which sets no known bit), still registers a receiver on an empty filter. That costs a system call that can never deliver a broadcast, and stopListen then pays a second one to unregister it. The scan monitor and the AP event handler both extend this class, and a scan monitor probably starts and stops around each scan, so these costs repeat on a path that runs again and again.

My fix keeps the receiver instance across stopListen and registers only when the filter holds at least one action. I record the real registration in a new private flag, registered, kept separate from listening. stopListen then unregisters only when registered is set. This way listening keeps its documented job of making a second startListen a no-op, and the empty-mode case stays "listening" without costing a system call. I check the filter with countActions rather than testing paramInt & 0x7 again. The filter is already built, and its action count is exactly the condition that decides whether registering can deliver anything.

Reusing the receiver is safe because WifiReceiver holds a final reference to this monitor and hands everything to monitor.onEvent. A retained instance therefore points only back at its owner and leaks nothing. Registering the same receiver object again after an unregister is ordinary use of the platform.

I rejected two alternatives the code suggests. One is to prebuild one IntentFilter per mode. Building a filter is cheap local work next to the system calls, so it would add state for little gain. The other is to leave the receiver handling alone and only guard the empty filter. That fixes the mode-0 waste but leaves the allocation on every stop-then-start cycle, which is the more common case for the subclasses.

Now the edge cases. If registerReceiver throws, registered stays false and the exception reaches the caller. listening also stays false, as it does today, because the assignment comes after the call. stopListen without a prior start finds registered false and only clears listening, which matches today's outcome where the null receiver skipped the unregister. A stopListen given a different Context than the start still hits the swallowing catch, and registered is cleared either way. I keep that comment but reword its tail, since the receiver is no longer cleared there. The three first-event flags are still reset on each real start, so WifiReceiver still marks initial events the same way.

Here are two example sequences. Mode 4, then stop, then mode 4 again: today this allocates two WifiReceivers and makes three system calls (register, unregister, register). With the new lines it allocates one receiver and makes the same three calls. Mode 0, then stop: today this allocates a receiver, registers it on an empty filter and unregisters it, which is two system calls and no possible broadcast. With the new lines it allocates nothing and makes no calls, and listening still goes true and then false.

One difference a caller can observe: the debug line in stopListen now prints the retained receiver after the first cycle instead of null. The message text itself does not change. I also update the class comment, the mode-bits comment and the reuse comment so none of them claims a fresh receiver per start or an unconditional registration.

A test should pin down four things. With a mocked Context, mode 0 followed by stopListen calls neither registerReceiver nor unregisterReceiver. Mode 3, then stop, then mode 3 registers the identical receiver object twice and unregisters it once. A second startListen without a stop still makes no second register call. Broadcasts delivered after a restart still reach onEvent of a subclass such as the scan monitor.

@@ -1,5 +1,7 @@
 /*
- * Registers one WifiReceiver for a chosen set of Wi-Fi broadcast actions, and that receiver passes
+ * Registers one WifiReceiver for a chosen set of Wi-Fi broadcast actions. A mode that selects no
+ * action registers nothing, and the receiver is kept across stopListen so a later start reuses the
+ * same instance instead of allocating a new one. The receiver passes
  * each result to onEvent as a WifiEvent. onEvent does nothing here; ScanMonitor overrides it, for
  * example. startListen and stopListen should be paired with the same Context. The three first
  * flags are set by startListen and then read and cleared by WifiReceiver.
@@ -24,7 +26,13 @@
    * twice; stopListen clears it.
    */
   private boolean listening = false;
+  /**
+   * True only while receiver is registered with a Context. It stays false when startListen got a
+   * mode that selects no action, so stopListen skips the unregister call as well.
+   */
+  private boolean registered = false;
   boolean wifiFirst = true;
+  /** Created on the first registering start and kept across stopListen for reuse. */
   private WifiReceiver receiver;
 
   public void onEvent(Context paramContext, WifiEvent paramWifiEvent)
@@ -36,7 +44,8 @@
     Logger.debug("TTNetworkMonitor", "listen mode:" + paramInt + " mIsListening:" + this.listening + " this:" + hashCode());
     if (!this.listening)
     {
-      // mode bits: 1 = wifi/connectivity, 2 = ap state, 4 = scan results
+      // mode bits: 1 = wifi/connectivity, 2 = ap state, 4 = scan results; a mode with none of
+      // these bits set builds an empty filter and registers nothing.
       boolean listenWifi = (paramInt & 0x1) == 1;
       // Example: mode 3 (binary 011) gives listenWifi and listenApState true and listenApScan
       // false; mode 4 selects scan results only.
@@ -57,11 +66,15 @@
         localIntentFilter.addAction("android.net.wifi.WIFI_AP_STATE_CHANGED");
       if (listenApScan)
         localIntentFilter.addAction("android.net.wifi.SCAN_RESULTS");
-      // An existing receiver is reused; stopListen drops it, so a start after a stop builds a
-      // fresh one.
-      if (this.receiver == null)
-        this.receiver = new WifiReceiver(this);
-      paramContext.registerReceiver(this.receiver, localIntentFilter);
+      // An empty filter can never deliver a broadcast, so skip the register round trip for it.
+      // The receiver is created once and reused by every later start, also after a stop.
+      if (localIntentFilter.countActions() > 0)
+      {
+        if (this.receiver == null)
+          this.receiver = new WifiReceiver(this);
+        paramContext.registerReceiver(this.receiver, localIntentFilter);
+        this.registered = true;
+      }
       this.listening = true;
     }
   }
@@ -69,18 +82,18 @@
   public void stopListen(Context paramContext)
   {
     Logger.debug("TTNetworkMonitor", "stopListen this:" + hashCode() + " wifiListener:" + this.receiver);
-    if (this.receiver != null)
+    if (this.registered)
     {
       try
       {
         // unregisterReceiver throws when the receiver is not registered with this Context; that is
-        // swallowed so the receiver and flag are still cleared below.
+        // swallowed so the flags are still cleared below. The receiver itself is kept for reuse.
         paramContext.unregisterReceiver(this.receiver);
       }
       catch (Exception localException)
       {
       }
-      this.receiver = null;
+      this.registered = false;
     }
     this.listening = false;
   }
